Capes look wrong while the wearer is crouching. The cloth takes on the body's forward lean but keeps the same small tilt it has when standing. The lower half of the cape therefore folds into the legs, which stay upright. Walking and gliding already change how far the cape swings out, but crouching changes nothing.

Crouching should swing the cape further out behind the player so it clears the legs, with walking flutter still on top. Standing, walking and gliding should look exactly as they do now.

Right now render attaches the cloth to the body with `getParentModel().body.translateAndRotate(poseStack)`, then pushes it 0.2 along the body's local z. After that it sets `cloth.xRot` from one inline expression: 7 degrees, plus `Mth.abs(flutter) * 17`, plus 48 when `player.isFallFlying()`. Nothing in that expression looks at crouching. Because the cloth inherits the body's pose, crouching tilts the whole cape forward along with the torso. The legs do not lean with the torso, so they end up angled backwards relative to the body frame, and a cape only 7 degrees off the back cuts through them. Walking only adds up to 17 degrees, and only while moving. A player crouching in place gets exactly the standing tilt.

What I want is a third modifier next to walking and gliding: a fixed extra tilt while the player is crouching. I'll use 25 degrees. That is enough for the lower edge to swing out past upright legs, and it stays well under the 48 used for gliding, so a crouching cape still reads as hanging rather than streaming. Walking flutter stays additive, so crouch-walking still swings between the crouch rest angle and 17 degrees beyond it.

For the test I'll use `player.isCrouching()` rather than `isShiftKeyDown()`. `isCrouching` follows the entity's pose, and the pose is what leans the body in the model. `isShiftKeyDown` can be true while the pose is something else, for example while swimming or gliding. In that case the body isn't leaning, and adding tilt would only misplace the cape.

The inline expression is already dense, and its comment has to spell out the arithmetic to be readable. Adding a third ternary would make both worse. I'll move the tilt into a small private static helper that takes the player and the flutter value and returns degrees. Render then only converts that result to radians. The magic numbers 7, 17 and 48 become named constants, with the new 25 beside them. The helper's comment takes over the ranges the old comment described and adds the crouch range. This keeps the tilt in one place, so a later change such as swimming has an obvious home. I considered a crouch-specific translate as well, like an extra push along z. The existing 0.2 push already sits behind the back and any chest armor, though, so the problem is the angle, not the offset. I'll leave the translate alone.

Gliding and crouching should never both be true, since each is its own pose. I still want the helper to be well defined if they were. An if/else that checks `isFallFlying()` first means gliding wins and the two extra tilts never stack into something past 90 degrees. That ordering also guarantees that every glide case produces exactly today's value.

Some example values. A player standing still with flutter 0 gets 7 degrees now and 7 degrees after the change. The same player crouching in place also gets 7 degrees now, but 32 (7 + 25) after. Crouch-walking at a flutter magnitude of 1 goes from 24 to 49. A gliding player at flutter 1 gets 7 + 17 + 48 = 72 in both versions. The yaw sway from `ageInTicks` is unaffected, and so are the stack lookup, the invisibility and spectator checks, the colors and patterns, and the push/pop pairing.

Callers construct the layer with just the renderer and add it to the player renderer. None of that changes, because the helper and constants are private and the constructor is untouched. The class header comment says the cape is tilted by walking and gliding, so it should mention crouching too.

A unit test should pin down the helper's values. With flutter 0 it should return 7 standing, 32 crouching and 55 gliding. With flutter 1 or -1 it should return 24, 49 and 72, which shows that the sign of flutter doesn't matter. A player reported as both crouching and fall flying should get the glide value only. A quick in-game check should confirm that a crouching player's cape no longer intersects the legs from the side view.

@@ -2,7 +2,7 @@
  * Draws a banner-textured cape on players' backs. The constructor builds and bakes a single cloth
  * box once. render takes the stack from the player's cape slot, or from CapeClientState when that
  * slot is empty. It then attaches the cloth to the body and paints it with the stack's base color
- * and banner patterns, tilted by walking and gliding.
+ * and banner patterns, tilted by walking, crouching and gliding.
  */
 package com.zalletec.rangesmining;
 
@@ -29,6 +29,16 @@
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
 public final class CapeRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Tilt in degrees that the cloth keeps relative to the body even when standing still.
+    private static final float REST_TILT = 7.0F;
+    // Extra tilt at full flutter magnitude while walking.
+    private static final float FLUTTER_TILT = 17.0F;
+    // Extra tilt while crouching. The body leans forward but the legs stay upright, so without it
+    // the lower half of the cloth folds into the legs.
+    private static final float CROUCH_TILT = 25.0F;
+    // Extra tilt while gliding, so the cloth streams out behind.
+    private static final float GLIDE_TILT = 48.0F;
+
     private final ModelPart cloth;
 
     public CapeRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -61,9 +71,7 @@
         // behind the back.
         poseStack.translate(0.0D, 0.0D, 0.2D);
         float flutter = Mth.sin(limbSwing * 0.67F) * limbSwingAmount;
-        // The tilt in degrees is 7 at rest, reaches 24 when the flutter magnitude is 1 (7 + 17),
-        // and gains 48 while gliding, so 55 to 72; the sum is converted to radians.
-        cloth.xRot = (float) Math.toRadians(7.0F + Mth.abs(flutter) * 17.0F + (player.isFallFlying() ? 48.0F : 0.0F));
+        cloth.xRot = (float) Math.toRadians(tiltDegrees(player, flutter));
         // Adds a slow sway of at most 0.025 radians, driven by ageInTicks.
         cloth.yRot = Mth.sin(ageInTicks * 0.05F) * 0.025F;
         BannerRenderer.renderPatterns(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, cloth,
@@ -71,4 +79,18 @@
         // popPose keeps the body transform from leaking into later layers.
         poseStack.popPose();
     }
+
+    // The tilt in degrees is 7 at rest and reaches 24 when the flutter magnitude is 1 (7 + 17).
+    // Crouching adds 25 so the cloth clears the upright legs (32 to 49), and gliding adds 48
+    // (55 to 72). Crouching follows the pose, not the sneak key, because the pose is what leans
+    // the body. Gliding is checked first so the two extras never stack.
+    private static float tiltDegrees(AbstractClientPlayer player, float flutter) {
+        float tilt = REST_TILT + Mth.abs(flutter) * FLUTTER_TILT;
+        if (player.isFallFlying()) {
+            tilt += GLIDE_TILT;
+        } else if (player.isCrouching()) {
+            tilt += CROUCH_TILT;
+        }
+        return tilt;
+    }
 }
